Budget graph responses that carry their transactions in numbered "datasets" arrays but omit "datasetsSize", or send it blank, come back with none of those transactions merged. The deserializer takes the missing count as "nothing to read" and leaves the transaction list as reflection filled it. Callers that receive such payloads need an opt-in way to have the numbered arrays found and merged in order without a count. The existing Gson registration, which builds the deserializer with no arguments, must behave exactly as it does today.

Right now `loadTransactionHistory` depends entirely on `getDatasetsSize()`. If the deserialized response is null, or the size string is null or blank after trimming, the method returns at once. `transactionHistoryList` then keeps whatever the reflective `gson.fromJson` pass put there. When a size is present, it goes through `StringUtils.getIntFromString`. The loop then reads "datasets1" through "datasetsN", inclusive, and appends each array in order to a fresh list, which replaces the response's list.

The gap is that the count and the data are separate fields. A payload can hold "datasets1" and "datasets2" and still lack "datasetsSize". Those transactions are then silently dropped, even though the numbering scheme itself says where they are.

I want this as an opt-in rather than a change to the default. The network module builds the deserializer with no arguments and registers it for `BudgetGraphDetailsResponse`. That path has to keep its current result. Some screen may well treat "no size" as "no history", and changing that quietly would be wrong. So I am adding a boolean flag in a final field, set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing `new BudgetGraphDetailsResponseDeserializer()` call compiles and behaves as before. Both `deserialize` overloads already share `loadTransactionHistory`, so the flag affects the Gson-registered path and the direct path in the same way, and neither overload needs to change.

For the discovery itself, I count from "datasets1" upward. I stop at the first index that is either absent from the object or JSON null, and then reuse the existing loop with that count. Another option would be to walk every key on the object that starts with "datasets" and parse the suffix. That would pick up stray or sparse keys and impose an ordering I would have to sort myself, and it would also match "datasetsSize". Counting contiguously keeps the same 1-based, in-order contract the loop comment already documents. The loop body stays identical, and a small private helper, `countNumberedDatasets`, holds the counting.

The guard clause has to be split. The null check on `pfmResObj` stays an unconditional early return. The "size missing" result goes into a local. If the size is missing and the flag is off, the method returns exactly as before. If the size is missing and discovery finds zero arrays, it also returns, without replacing the list. This keeps the reflective result intact in that case instead of swapping it for an empty list. Doing that would be a new behaviour nobody asked for. When the size is present, the flag is ignored entirely and the count still comes from `StringUtils.getIntFromString`. I am also moving `getAsJsonObject()` above the count, because discovery needs the object. This is safe: a non-null `pfmResObj` means reflection already accepted the element as an object, so the call cannot fail there where it would not have failed before.

An example shows the difference. Take {"datasets1":[a,b],"datasets2":[c]} with no "datasetsSize". Under the present lines, and with the flag off, the method returns early and the list stays as reflection set it. With the flag on, discovery counts 2, the loop reads both arrays, and the list becomes [a,b,c]. Now take {"datasetsSize":"2","datasets1":[a],"datasets2":[b]}. This gives [a,b] both before and after, whatever the flag is.

The edge cases follow from stopping at the first gap. With "datasets1" and "datasets3" but no "datasets2", discovery counts 1 and merges only the first array. Stopping also at JSON null means the helper never hands a null element to `fromJson`. That would return null, and `addAll(null)` would throw. An explicit count still behaves as it does today, including when it points past the last array present.

The comments have to follow the code. The class header gains a sentence on the optional discovery. The guard comment now says the early return happens only when discovery is off or finds nothing. The loop comment notes that the count can come from discovery. The "replaces the whole list" comment stays true as it is.

Tests should cover four things. First, the no-argument instance leaves the list untouched for a payload without a size. Second, the discovering instance merges contiguous numbered arrays in order. Third, discovery stops at the first missing or null index. Fourth, an explicit "datasetsSize" wins over discovery when the flag is on. Each of these should be run through a Gson built with the adapter and also through the one-argument `deserialize` overload, to confirm the two paths still agree.

@@ -2,7 +2,8 @@
  * Turns a budget graph details JSON object into a BudgetGraphDetailsResponse in two passes. Plain
  * reflection fills the mapped fields first, then every numbered "datasets" array is merged into
  * one transaction list. Both public entry points share the same steps, so Gson-registered and
- * direct callers get identical results.
+ * direct callers get identical results. An instance built with discovery switched on also merges
+ * the numbered arrays when "datasetsSize" is missing or blank, counting them from "datasets1".
  */
 package com.lorsatix.in.normelia.ui.spending.budgetdetails;
 
@@ -27,6 +28,22 @@
 	 * type could do.
 	 */
 	Gson gson = new Gson();
+
+	/**
+	 * When true, a response without a usable datasetsSize is not left alone. The numbered
+	 * "datasets" fields are counted from "datasets1" upward until the first one that is absent
+	 * or JSON null, and that many are merged. False by default, which keeps the old behaviour.
+	 */
+	private final boolean discoverDatasetsWithoutSize;
+
+	public BudgetGraphDetailsResponseDeserializer() {
+		this(false);
+	}
+
+	public BudgetGraphDetailsResponseDeserializer(boolean discoverDatasetsWithoutSize) {
+		this.discoverDatasetsWithoutSize = discoverDatasetsWithoutSize;
+	}
+
 	@Override
 	public BudgetGraphDetailsResponse deserialize(JsonElement pJsonElement, Type type,
 												  JsonDeserializationContext pJsonDesContext) throws JsonParseException {
@@ -51,19 +68,27 @@
 	 * Collects the transactions of the numbered "datasets" fields into one list.
 	 */
 	private void loadTransactionHistory(JsonElement pJsonElement, BudgetGraphDetailsResponse pfmResObj) {
-		// With a null or blank datasetsSize the method returns before building any list.
-		// transactionHistoryList then keeps whatever the reflective pass gave it.
-		if (null == pfmResObj || null == pfmResObj.getDatasetsSize() || pfmResObj.getDatasetsSize().trim().isEmpty()) {
+		// With a null or blank datasetsSize the method returns before building any list, unless
+		// discovery is on and finds at least one numbered dataset. transactionHistoryList then
+		// keeps whatever the reflective pass gave it.
+		if (null == pfmResObj) {
+			return;
+		}
+		boolean sizeMissing = null == pfmResObj.getDatasetsSize() || pfmResObj.getDatasetsSize().trim().isEmpty();
+		if (sizeMissing && !discoverDatasetsWithoutSize) {
 			return;
 		}
 
-		int totalDatasets = StringUtils.getIntFromString(pfmResObj.getDatasetsSize());
+		JsonObject ob = pJsonElement.getAsJsonObject();
+		int totalDatasets = sizeMissing ? countNumberedDatasets(ob) : StringUtils.getIntFromString(pfmResObj.getDatasetsSize());
+		if (sizeMissing && totalDatasets == 0) {
+			return;
+		}
 		List<Transaction> trasnList = new ArrayList<>();
-		JsonObject ob = pJsonElement.getAsJsonObject();
 		Type listType = null;
 		// The loop is 1-based and inclusive. With datasetsSize "3" it reads "datasets1",
 		// "datasets2" and "datasets3" in that order, and appends each array to the end, so
-		// transactions keep server order.
+		// transactions keep server order. A discovered count is used in exactly the same way.
 		for (int index = 1; index <= totalDatasets ; index++ ) {
 			listType = new TypeToken<ArrayList<Transaction>>() {}.getType();
 			trasnList.addAll((List<Transaction>)gson.fromJson( ob.get("datasets"+index), listType));
@@ -72,4 +97,16 @@
 		// read here.
 		pfmResObj.setTransactionHistoryList(trasnList);
 	}
+
+	/**
+	 * Counts the numbered "datasets" fields present in the object, starting at "datasets1" and
+	 * stopping at the first index that is absent or JSON null.
+	 */
+	private int countNumberedDatasets(JsonObject ob) {
+		int count = 0;
+		while (ob.has("datasets" + (count + 1)) && !ob.get("datasets" + (count + 1)).isJsonNull()) {
+			count++;
+		}
+		return count;
+	}
 }
